The widget list on the personalise screen is filled once and then stays fixed for as long as the screen's state lives. There is no way to ask for it again with the current widgets and new feed ads, and nothing tells the page that a fill is running. Let the page request a refresh and observe whether the list is loading. The old list should stay up until the new one is ready, and the ads it replaces should be released. Refreshed ad entries must not share ids with the replaced ones. Overlapping loads must not build the list twice.

The widget feed is filled by `initWidgetData`, which checks `feedBanners.isEmpty()`, builds a list on `Dispatchers.IO` from `MusicPlayWidgetManager.widgetList` with ads inserted, and then copies that list into `feedBanners` on the main thread. Once `feedBanners` has entries, every later call does nothing. That suits the widget page, which calls the function and then reads the list, but it leaves no way to bring in a changed `widgetList` or new ad entries while the view model is alive.

The second gap is feedback. The styles have `isLoadingStyles`, a state the UI can observe, but the widget fill has no equivalent. A page that offers a refresh needs to know when one is in progress, otherwise it can neither show a spinner nor disable its control. I want a matching state next to the existing one, named `isLoadingWidgets`.

The emptiness check also has a hole that a refresh would widen. It runs before the switch to the IO dispatcher, and `feedBanners` stays empty until the built list comes back. If two calls start close together, both see an empty list and both build one. The second to finish then clears the entries of the first. The existing comment says that clearing first replaces the entries instead of adding more, which is true of the entries, but the ads belonging to the cleared ones are not released at that point.

The obvious small solution is a `refresh` parameter on `initWidgetData` that bypasses the check. I prefer to leave that function's signature and meaning alone, because the two operations differ in more than the check. The initial fill should wait for a running load, since its caller expects a filled list afterwards. A refresh comes from a user action, which is usually a plain callback, so it should start its own coroutine and simply be dropped if a load is already running. I therefore add `refreshWidgets` as a non-suspending function and move the shared work into a private `loadWidgets`.

Clearing `feedBanners` and calling `initWidgetData` again would also give a new list, but the page would go blank while the list is being built, and the ads would be lost without release unless every caller remembered to release them first. Building first and swapping afterwards avoids both problems. If building throws, the swap is never reached and the old entries remain in place. The `finally` block still resets `isLoadingWidgets`, so a failed or cancelled load does not leave a spinner running forever.

For the overlap I use a `Mutex` from the coroutines library, which is already in use here. `initWidgetData` takes the lock and performs the emptiness check inside it. `refreshWidgets` uses `tryLock` and returns from its coroutine when the lock is taken. Checking `isLoadingWidgets` instead would make correctness depend on when the launched coroutine first runs, whereas the lock decides it directly. The loading flag is written only while the lock is held, so one load cannot reset it in the middle of another.

Take two overlapping calls to `initWidgetData` on an empty list. Under the present code, call A passes the check and goes to IO, call B passes the same check, and two lists are built, with the later one overwriting the earlier. With the lock, A builds its list while B waits. If A produced entries, B then finds `feedBanners` non-empty and returns without building anything. If A fails, the list is still empty and B makes its own attempt, which is the behaviour I want from an initial fill.

The swap itself calls `FeedAdHelper.releaseAds(feedBanners)` before clearing. `onCleared` probably remains the final release for whatever is in the list at the end, as the class comment says, but it can only reach entries that are still there. Banners that a refresh has dropped must therefore be released at the moment they are dropped. On the first load the list is empty, so there is nothing to release.

Releasing after the new list exists raises a question about ids. The ad entries are created with `"personalise_feed_banner$index"`, so a second build would produce the same ids as the first. If the ad helper or the page's list keys go by id, which is probable for at least one of them, the release could affect a new banner, or the page could keep showing a released one. I avoid this by giving the ids of later loads a suffix taken from the number of completed loads.

For an ad at index 1, the id today is `personalise_feed_banner1`. On the first load `widgetLoads` is 0, the suffix is empty, and the id stays exactly that. On the first refresh `widgetLoads` is 1, so the id becomes `personalise_feed_banner1_1`. The `placementId` and `index` fields keep their values, so ad requests should still go to the same placement. Whether other code compares the full id of a banner still has to be checked, although the unchanged first load keeps that risk confined to refreshes.

One outcome deserves a deliberate decision: a refresh that yields an empty list replaces the old entries with nothing. I keep that, because the refresh should reflect the current widgets, and because an empty `feedBanners` lets the next `initWidgetData` call try again. The `SnapshotStateList` object itself stays the same across a refresh, so a page holding a reference to `feedBanners` sees the new content without fetching the property again.

Tests should pin down that a second `initWidgetData` call on a filled list builds nothing, and that two overlapping calls build the list only once. For a refresh they should check that the old entries stay until the new list is ready, that they are passed to the release call before being cleared, and that the ad ids differ between the two loads. A builder that throws should leave the old list intact and `isLoadingWidgets` false. A refresh requested during a running load should have no effect.

@@ -26,11 +26,14 @@
 import app.compose.toIntOrDefault
 import app.ui.widget.SingleChoiceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the state of the personalise screen. onCleared releases ads from the widget, app icon and
- * feed banner lists.
+ * feed banner lists. A widget refresh releases the ads of the feed banners it replaces.
  */
 class PersonaliseSettingViewModel : ViewModel() {
 
@@ -177,24 +180,65 @@
 
     val isLoadingStyles = mutableStateOf(false)
 
+    /** Whether the widget list is being built, for the first fill or for a refresh. */
+    val isLoadingWidgets = mutableStateOf(false)
+
+    /**
+     * Fills the widget list for the first time. Waits for a load that is already running instead of
+     * starting a second one.
+     */
     suspend fun initWidgetData() {
-        // Loads only once. Once banners are present, later calls do nothing.
-        if (feedBanners.isEmpty()) {
+        widgetLoadLock.withLock {
+            // Loads only once. Once banners are present, later calls do nothing; refreshWidgets
+            // is the way to build the list again.
+            if (feedBanners.isEmpty()) {
+                loadWidgets()
+            }
+        }
+    }
+
+    /**
+     * Builds the widget list again from the current widgets, with new ad entries. The old list stays
+     * until the new one is ready. Does nothing while a load is already running.
+     */
+    fun refreshWidgets() {
+        viewModelScope.launch {
+            if (!widgetLoadLock.tryLock()) return@launch
+            try {
+                loadWidgets()
+            } finally {
+                widgetLoadLock.unlock()
+            }
+        }
+    }
+
+    // Call only while holding widgetLoadLock.
+    private suspend fun loadWidgets() {
+        isLoadingWidgets.value = true
+        try {
+            // Ad entries of a later load get their own ids, so they are never mistaken for the
+            // released ones they replace.
+            val idSuffix = if (widgetLoads == 0) "" else "_$widgetLoads"
             val list = withContext(Dispatchers.IO) {
                 AdManager.insertAdsWithDefaults("personalise_feed_banner", MusicPlayWidgetManager.widgetList, 2, createAdItem = { index ->
-                    MusicPlayWidgetInfo("personalise_feed_banner$index").apply {
+                    MusicPlayWidgetInfo("personalise_feed_banner$index$idSuffix").apply {
                         isAd = true
                         placementId = "personalise_feed_banner"
                         this.index = index
                     }
                 })
             }
-            // The list is built on Dispatchers.IO. Clearing first means a repeated fill replaces
-            // the entries instead of adding more.
+            // The list is built on Dispatchers.IO. Clearing first means a refresh replaces the
+            // entries instead of adding more. Their ads are released here, since onCleared only
+            // reaches the entries still in the list.
             mainContext {
+                FeedAdHelper.releaseAds(feedBanners)
+                widgetLoads++
                 feedBanners.clear()
                 feedBanners.addAll(list)
             }
+        } finally {
+            isLoadingWidgets.value = false
         }
     }
 
@@ -202,7 +246,14 @@
 
     val appIconItems = SnapshotStateList<SingleChoiceItem>()
 
+    /** The widgets with ads between them. A refresh swaps the content and keeps the list object. */
     internal val feedBanners = SnapshotStateList<MusicPlayWidgetInfo>()
+
+    // Held for a whole widget load, so that two loads never fill feedBanners over each other.
+    private val widgetLoadLock = Mutex()
+
+    // How many widget loads have completed. Changed only while widgetLoadLock is held.
+    private var widgetLoads = 0
 
     companion object {
         /** Keys of the themes unlocked by a reward in this process. */
